The Gaussian falloff that shapes every temporal field always uses the same steepness, so a field always fades to about 1.1% of its strength just inside its radius. There is no way to ask for a softer field that stays strong out to the edge, or a sharper one that is concentrated near its centre, without changing the result for every caller. I'd like a way to choose the falloff reached at the edge when computing the falloff. The existing two-argument calculation must give exactly the same numbers it gives today.

Today `calculateGaussianFalloff(distance, radius)` returns zero for negative or NaN distances and for anything at or past the radius. Inside the radius it returns `exp(-GAUSSIAN_EDGE_EXPONENT * d²)`, where d is the distance divided by the radius. The exponent is a private constant of 4.5. The only thing a caller can change is the radius. Both the client and server samplers pass the result straight into `calculateLocalFieldRate`, so the curve's shape decides how a slowdown spreads across the field. That shape is fixed.

The comment on the constant already describes the exponent by what it means at the edge: falloff "approaches ~1.1% just inside the radius", which is exp(-4.5). That suggests the more useful thing to expose. I will let a caller give the falloff wanted at the edge, a value in (0, 1], rather than a raw exponent. An edge value is easy to reason about as a setting. The conversion is just exponent = -ln(edgeFalloff), since at d → 1 the curve gives exp(-exponent).

I will add a three-argument overload `calculateGaussianFalloff(distance, radius, edgeFalloff)` and keep the two-argument one. Both will delegate to a private helper that holds the current body, with the exponent as a parameter. The two-argument version passes `GAUSSIAN_EDGE_EXPONENT` directly instead of converting exp(-4.5) back through a logarithm. That way its result is bit-for-bit what it is now. A round trip through log and exp could be off by an ulp, and existing behaviour should not move at all. The early return for `!(distance >= 0.0) || distance >= radius` stays in the shared helper, so both versions keep the hard zero at and beyond the radius.

I will also expose the default edge value as a public `DEFAULT_EDGE_FALLOFF`, computed as `Math.exp(-GAUSSIAN_EDGE_EXPONENT)`. A configuration that wants "the usual edge" can then start from it instead of hard-coding 0.011. It must be declared after the private exponent so the static initializer reads an assigned value. The exponent itself stays private, because callers now work in terms of edge falloff.

Out-of-range input needs a defined meaning, because this will likely end up fed from config.
- An edge falloff of 1 gives exponent 0. The field is then flat at full strength right up to the radius, with a hard edge, which is a legitimate choice.
- Values above 1, including positive infinity, are clamped to 1. Growing toward the edge makes no sense for a falloff.
- Values at or below zero, and negative infinity, are clamped to `Double.MIN_NORMAL`. This follows the floor that `calculateFieldRadius` already uses to keep a logarithm finite. The exponent then tops out near 708, the sharpest curve the parameter can express.
- NaN would otherwise slip through the clamp in unpredictable ways. It falls back to the default exponent instead, so a broken setting behaves like the standard field rather than an extreme one.
- I wrap the result in `Math.max(0.0, …)` so an edge of exactly 1 yields +0.0 rather than -0.0. The arithmetic would work either way, but this is clearer.

Worked example, at distance 16 with radius 32 (d = 0.5). The current two-argument call gives exp(-4.5 × 0.25) = exp(-1.125) ≈ 0.325, and it still will. The new overload with an edge falloff of 0.5 gives exponent ln 2 ≈ 0.693, so the result is exp(-0.693 × 0.25) ≈ 0.841, the same as 0.5^0.25. With an edge falloff of 1 the same point gives exactly 1.0, and distance 32 still gives 0.0. With an edge falloff of 0 the same point gives exp(-708 × 0.25), which is effectively zero. Only the immediate centre stays strong.

No caller changes. The client and server samplers keep calling the two-argument form and get identical values. Wiring a configurable edge into them is a follow-up that belongs to the config and sampler code, not to the formulas. `calculateLocalFieldRate` already clamps falloff into [0, 1], and every value the new overload can produce lies in that range anyway.

A test should pin the following:
- The two-argument and default paths: the old call returns exactly `Math.exp(-4.5 * d * d)` for a few distances, and the three-argument call with `DEFAULT_EDGE_FALLOFF` matches it within a tight tolerance.
- An edge falloff of 0.5 at d = 0.5 gives 0.5^0.25.
- An edge falloff of 1 gives 1.0 everywhere inside the radius and 0.0 at the radius.
- Values above 1 behave like 1, values at or below 0 give a sharply decaying but still non-negative curve, and NaN matches the default.
- Distance checks keep returning 0.0 regardless of edge falloff. This covers negative distance, NaN distance, and distance equal to the radius.

@@ -10,6 +10,12 @@
      * Falloff approaches ~1.1% just inside the radius.
      */
     private static final double GAUSSIAN_EDGE_EXPONENT = 4.5;
+
+    /**
+     * Falloff value the two-argument {@link #calculateGaussianFalloff(double, double)} approaches
+     * just inside the radius, for callers that want to start from the default edge.
+     */
+    public static final double DEFAULT_EDGE_FALLOFF = Math.exp(-GAUSSIAN_EDGE_EXPONENT);
 
     private TemporalFormulas() {}
 
@@ -59,12 +65,25 @@
 
     /** Smooth Gaussian edge; exactly zero at {@code distance >= radius}. */
     public static double calculateGaussianFalloff(double distance, double radius) {
+        return gaussianFalloff(distance, radius, GAUSSIAN_EDGE_EXPONENT);
+    }
+
+    /**
+     * Gaussian edge whose value just inside the radius approaches {@code edgeFalloff}; still exactly
+     * zero at {@code distance >= radius}. An edge falloff of 1 gives a flat field with a hard edge,
+     * values toward 0 sharpen the curve, and NaN falls back to {@link #DEFAULT_EDGE_FALLOFF}.
+     */
+    public static double calculateGaussianFalloff(double distance, double radius, double edgeFalloff) {
+        return gaussianFalloff(distance, radius, edgeExponent(edgeFalloff));
+    }
+
+    private static double gaussianFalloff(double distance, double radius, double edgeExponent) {
         if (!(distance >= 0.0) || distance >= radius) {
             return 0.0;
         }
 
         double normalizedDistance = distance / radius;
-        return Math.exp(-GAUSSIAN_EDGE_EXPONENT * normalizedDistance * normalizedDistance);
+        return Math.exp(-edgeExponent * normalizedDistance * normalizedDistance);
     }
 
     /**
@@ -86,4 +105,15 @@
         // Bounded to [minimumRate, 1].
         return ScalarMath.clampUnchecked(fieldRate, minimumRate, 1.0);
     }
+
+    /** Converts an edge falloff in (0, 1] into the exponent that reaches it at the radius. */
+    private static double edgeExponent(double edgeFalloff) {
+        if (Double.isNaN(edgeFalloff)) {
+            return GAUSSIAN_EDGE_EXPONENT;
+        }
+
+        // The MIN_NORMAL floor keeps the logarithm finite, so 0 or below gives the sharpest edge.
+        double clampedEdgeFalloff = ScalarMath.clampUnchecked(edgeFalloff, Double.MIN_NORMAL, 1.0);
+        return Math.max(0.0, -Math.log(clampedEdgeFalloff));
+    }
 }
